The delimiter form of ReceiveWithTimeout asks the serial port for one byte at a time, so every byte of a reply costs a port read and a new array. Make it take in whatever has already arrived together. It must still return the data up to and including the delimiter, and bytes after the delimiter must reach the next receive of any form, in order. ClearReceiveBuffer and close must discard such bytes. It is fine that a delimiter receive with a very short timeout now returns more of what was already waiting.

The delimiter receive is the costly one of the three forms. On every pass it allocates a one-byte array, calls mSerialPort.read on it, stores the byte if one came, and compares it with endByte. A reply of 200 bytes therefore needs at least 200 port reads and 200 small arrays, and every pass on a silent line costs one more of each, because a result of 0 or -1 stores nothing and the loop goes round again.

The reason for this is stated beside the array: one-byte reads let the loop stop right at the delimiter without consuming bytes that follow it. That is a real constraint, not an oversight. If I simply enlarge the array, a read can return the end of one message and the start of the next, and the tail has nowhere to go. So the cause is not the read size as such but the lack of a place to keep surplus bytes.

I give the object that place: a 64-byte block with a position and a length, kept between calls. The delimiter receive fills the block from the port only when it is used up, then copies bytes out of it until it meets endByte, fills the caller's buffer, or runs out. Whatever lies between position and length belongs to the next receive. Sixty-four bytes matches the array ClearReceiveBuffer already uses for its reads.

One alternative is to read a chunk as large as the space left in the caller's buffer and push the surplus back. That gets awkward as soon as the chunk itself comes from earlier surplus, since the pushed-back bytes then have to go in front of others still waiting. Scanning directly in the kept block avoids the matter: consuming a byte is a step of the position, and stopping at the delimiter leaves the rest exactly where it is. The block is also reused, so idle passes no longer allocate.

Take a line holding O, K, carriage return, A, B, with a 10-byte buffer and carriage return as endByte. Today the method makes three reads, returns 3 and leaves A and B with the port. With the block, and all five bytes already there, one read brings them in, three are copied, the position stands at 3 and the length at 5, and the result is still 3 with the delimiter kept and counted.

The danger lies in the call that comes next. If it is a plain ReceiveWithTimeout or ReceiveData that goes straight to the port, A and B are skipped and may turn up later, out of order. Both of those methods therefore have to start with the kept bytes. In the example, a following ReceiveWithTimeout with a 10-byte buffer begins with received at 2, and its loop then works on the remaining 8 places.

I take the kept bytes once, before the loop, rather than treating them as the result of the first read. The difference matters when the timeout is 0 or tiny: if the first pass were spent on the kept bytes, anything that has meanwhile arrived at the port would be missed, although one read fetches all of it today. Taking them ahead of the loop leaves the first pass free for the port. If the kept bytes already fill the buffer, the loop has nothing left to ask for.

In both methods the kept bytes are taken only once the port is known to be open. For the plain timeout receive that is after the early return of 0, and for ReceiveData it is inside the block that requires a non-null mSerialPort. A closed port therefore behaves as it does now, and the timeout receives still never open it.

ClearReceiveBuffer also needs attention. Its purpose is to make the next receive start clean, and draining only the port would leave A and B waiting to be mistaken for the start of the next reply. It has to drop the kept bytes before it begins its reads. Nothing else in the drain needs to change.

Closing is the other place where leftovers must go. An IOException closes the port, and the next SendData or ReceiveData opens a fresh one; bytes from the old connection must not appear in front of data from the new one. Since close is where the SerialPort is dropped, discarding the block there covers both an explicit close and one caused by a failed read or write. It also means that a null mSerialPort always goes with an empty block.

A small caller buffer works out as well. With a 2-byte buffer and O, K, carriage return waiting, today's code stores O and K, and the carriage return comes on the next call. With the block, all three bytes are read at once, O and K are copied, the copying stops because the buffer is full, and the carriage return stays as the single kept byte. The next delimiter call finds it without touching the port and returns 1.

One difference is visible to callers. With O, K and carriage return waiting and a timeout of 0, today's single pass stores only O and the call returns 1, because the clock is checked after each byte. With the block, that one pass copies all three bytes and the call returns 3. I regard this as an improvement, since the bytes had already arrived, but it is a changed result and belongs in the request. Calls that see the delimiter in time return the same bytes as before.

The approach relies on a read handing over what has arrived instead of waiting until the array is full. The present handling of 0 and -1 in the delimiter loop suggests that a read returns promptly on a silent line, so this is probably safe, but it should be checked against a real device with a reply shorter than 64 bytes. A result of -1 must also not become a negative length, so the block's length is never set below zero.

A test needs a port stand-in that returns scripted chunks and counts reads. It should pin down that the five-byte line costs one read and returns 3, that A and B then come first from each of the three receive forms, and that neither survives ClearReceiveBuffer or a close and reopen. It should also cover a delimiter split from its data across two reads, a reply longer than 64 bytes, and the 2-byte buffer. A read that throws after some bytes were copied should still return their count.

@@ -3,7 +3,8 @@
  * silence rather than exceptions. SendData and ReceiveData open the port when needed. Any
  * IOException during I/O closes the port and drops the SerialPort, so the next SendData or
  * ReceiveData reopens it. Receives come in three forms: fill the whole buffer until a read returns
- * nothing, read until a timeout, or read byte by byte until a delimiter. The timeout receives and
+ * nothing, read until a timeout, or read until a delimiter. The delimiter receive reads in blocks
+ * and keeps what follows the delimiter for the next receive of any form. The timeout receives and
  * ClearReceiveBuffer never open the port themselves.
  */
 package com.belvinia.rs232lib.Peripherals.Ports;
@@ -22,6 +23,15 @@
     SerialPortConfig   mConfig;
     int        mFlags;
 
+    /**
+     * Block last read by the delimiter receive. The bytes from mPendingPos up to, but not
+     * including, mPendingLen have left the port but have not been handed to a caller yet. They
+     * come before anything still waiting in the port. Always empty while the port is closed.
+     */
+    private final byte[] mPending = new byte[64];
+    private int mPendingPos = 0;
+    private int mPendingLen = 0;
+
     public SerialPortEsc(String device, SerialPortConfig config, int flags)
     {
         mDevice = device;
@@ -67,6 +77,9 @@
 
         if (mSerialPort != null)
         {
+            // Bytes left over from a delimiter receive are older than those in the port.
+            received = takePending(data);
+
             do
             {
                 // Each pass reads into a new array sized to the space left; e.g. a 10-byte buffer
@@ -122,6 +135,9 @@
 
         if (mSerialPort != null)
         {
+            // Bytes left over from a delimiter receive are stale as well.
+            dropPending();
+
             byte[] data = new byte[64];
             try
             {
@@ -159,6 +175,10 @@
             return 0;
         }
 
+        // Taken ahead of the loop, so that even a timeout of 0 still reads the port once if there
+        // is space left.
+        received = takePending(buffer);
+
         do
         {
             int bytesLeft = buffer.length - received;
@@ -209,30 +229,31 @@
             if(bytesLeft <= 0)
                 break;
 
-            // One-byte reads let the loop stop right at the delimiter without consuming bytes that
-            // follow it.
-            byte[] dataTmp = new byte[1];
-            try
-            {
-                // Read ONE byte at a time
-                int numRead = mSerialPort.read(dataTmp);
-
-                // A result of 0 or -1 stores nothing; the loop only checks the clock and reads
-                // again.
-                if (dataTmp.length == numRead)
-                {
-                    // Receive the data until the delimiter is found
-                    // Data structure: <data> <delimiter>
-                    buffer[received++] = dataTmp[0];
+            try
+            {
+                // Ask the port only when the previous block is used up. A result of 0 or -1
+                // leaves the block empty; the loop only checks the clock and reads again.
+                if (mPendingPos >= mPendingLen)
+                {
+                    fillPending();
+                }
+
+                // Receive the data until the delimiter is found; bytes that follow it stay in the
+                // block for the next receive.
+                // Data structure: <data> <delimiter>
+                while ((mPendingPos < mPendingLen) && (received < buffer.length))
+                {
+                    byte next = mPending[mPendingPos++];
+                    buffer[received++] = next;
 
                     // Check if delimiter was received
-                    if (dataTmp[0] == endByte)
+                    if (next == endByte)
                     {
                         // The delimiter is kept and counted; e.g. input 'O','K','\r' with endByte
                         // '\r' returns 3.
                         endByteFound = true;
 
-                        // Finished, flag end
+                        // Leaves the block only; the flag ends the outer loop
                         break;
                     }
                 }
@@ -281,10 +302,44 @@
         }
     }
 
+    /**
+     * Reads the port once into the block. Call it only when the block is used up, as it
+     * overwrites what is there.
+     */
+    private void fillPending() throws IOException
+    {
+        int numRead = mSerialPort.read(mPending);
+
+        mPendingPos = 0;
+        mPendingLen = Math.max(numRead, 0);
+    }
+
+    /**
+     * Moves as many left-over bytes as fit to the start of data and returns their number.
+     */
+    private int takePending(byte[] data)
+    {
+        int count = Math.min(mPendingLen - mPendingPos, data.length);
+
+        System.arraycopy(mPending, mPendingPos, data, 0, count);
+        mPendingPos += count;
+
+        return count;
+    }
+
+    private void dropPending()
+    {
+        mPendingPos = 0;
+        mPendingLen = 0;
+    }
+
     public void close()
     {
         if (mSerialPort != null)
         {
+            // Left-over bytes must not show up in front of data from a reopened port.
+            dropPending();
+
             mSerialPort.close();
             mSerialPort = null;
         }
